The sign-up and log-in card always reports the same fixed location, its own fragment name, when it tracks a button click. An app that places the card on more than one screen therefore cannot tell from the tracking which screen led to a sign-up or a log-in. Let the host give a location source when it creates the card, and use it for both buttons. The choice must survive the system recreating the fragment. A card created the way it is today, or given a blank source, must keep reporting the current name, and the flows the buttons start must not change.

Both click handlers build their tracking tag in the same way. Each declares a local `locationSource` holding the literal "LoginSignupCardFragment" and passes it to `trackSignUp` or `trackLogin`. The parameter exists to say where the click happened, but the card can only ever answer with its own class name. If one host shows the card on a home screen and on a results screen, clicks on either screen produce identical tags. The cause is simply that the value is fixed inside the handlers and the fragment has no way to receive another one.

The value has to come from whoever creates the fragment, because only the host knows which screen it is building. I want to carry it in the fragment's arguments and offer a `newInstance` factory that fills them. A constructor parameter would be shorter, but the default fragment factory recreates fragments through the no-argument constructor, so a required parameter would break recreation. A mutable property set after construction would compile, but it would be lost after a configuration change or process death, and the card would quietly fall back to the old tag. Arguments are saved and restored by the platform together with the fragment, so they fit this need.

Another candidate is one of the view models the fragment already holds. `accountViewModel` is scoped to this fragment, so the host has no convenient access to it before the fragment is attached. An activity-scoped holder would have the opposite problem: two cards in one activity would share a single value, which defeats the purpose. A per-instance argument avoids both difficulties.

For reading, I replace the two locals with one private `locationSource` property on the fragment. It looks up the argument, discards a blank string, and otherwise falls back to the constant that holds today's name. Using a getter means there is no initialisation order to think about, since the arguments are read when a click happens. The lookup is one bundle access on a throttled click, so caching it would gain nothing. With a single property, the two buttons also cannot drift apart in what they report.

Two examples show the difference. A host that calls the plain constructor has null `arguments`; a sign-up click passes "LoginSignupCardFragment" to `trackSignUp` now, and it will pass the same string afterwards. A host that wants the tag "HomeScreen" has no means to ask for it now, so a log-in click sends "LoginSignupCardFragment" to `trackLogin`. With `newInstance("HomeScreen")` the same click sends "HomeScreen". If the host passes "" or "  ", the property rejects it and the tag is again "LoginSignupCardFragment", because an empty location in the tracking data would be worse than the generic one.

The order of work inside the handlers must stay as it is. Sign-up tracks and then posts `FlowType.SIGNUP_FLOW`. Log-in sends the buffer first, then tracks, then posts `FlowType.AUTH_FLOW`. Only the source of the tag changes. The file's opening comment says that the tracking call is tagged with this fragment's name, which will no longer always be true, so it has to describe the new rule. The argument key is prefixed with the class name, so it is unlikely to collide with keys that `BaseCardFragment` may use.

One point still has to be checked outside this class. If `BaseCardFragment` expects particular entries in `arguments`, a host that uses the factory would need to supply those as well. Plain construction leaves `arguments` null today, so the base class probably copes without them. The factory sets a fresh bundle containing only the location source and touches nothing else.

A test should pin down four things: a card built with the plain constructor reports the fragment name for both buttons, a card built with a source reports that source for both, a blank source falls back to the fragment name, and a given source is still reported after the fragment is recreated. It should also confirm that each button still posts its own flow type, whichever source is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with sign-up and log-in buttons, visible only while the activity-shared profile
- * view model's flag is true. Each click is throttled, records a tracking call tagged with this
- * fragment's name, then posts a flow type to the activity-shared FlowViewModel.
+ * view model's flag is true. Each click is throttled, records a tracking call tagged with the
+ * location source given to newInstance, or with this fragment's name when none is given, then
+ * posts a flow type to the activity-shared FlowViewModel.
  */
 package io.mimi.sdk.profile.cards
 
@@ -33,6 +34,15 @@
     private val accountViewModel by viewModels<LogForwardingViewModelD>()
     private val binding by viewBinding(MimiFragmentLoginSignupCardBinding::bind)
 
+    /**
+     * Tag for the tracking calls of both buttons. Falls back to this fragment's name when the
+     * host gave no source, or a blank one.
+     */
+    private val locationSource: String
+        get() = arguments?.getString(ARG_LOCATION_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOCATION_SOURCE
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +61,6 @@
             // Both buttons share one throttle setting.
             val throttler = BaseCardFragment.DEFAULT_ARGS
             positive.setThrottledClick(throttler) {
-                val locationSource = "LoginSignupCardFragment"
                 accountViewModel.delegate.trackSignUp(locationSource)
                 flowViewModel.postEvent(FlowType.SIGNUP_FLOW)
             }
@@ -59,10 +68,29 @@
             negative.setThrottledClick(throttler) {
                 // Only log-in sends the buffer, before tracking and posting.
                 accountViewModel.buffer.send()
-                val locationSource = "LoginSignupCardFragment"
                 accountViewModel.delegate.trackLogin(locationSource)
                 flowViewModel.postEvent(FlowType.AUTH_FLOW)
             }
         }
     }
+
+    companion object {
+        private const val ARG_LOCATION_SOURCE = "LoginSignupCardFragment.locationSource"
+        private const val DEFAULT_LOCATION_SOURCE = "LoginSignupCardFragment"
+
+        /**
+         * Creates a card whose sign-up and log-in tracking calls are tagged with
+         * [locationSource], so that a host showing the card in several places can tell them
+         * apart. The source is kept in the fragment arguments and so survives recreation.
+         *
+         * A card made with the plain constructor is tagged with this fragment's name.
+         */
+        fun newInstance(locationSource: String): LoginSignupCardFragment {
+            val args = Bundle()
+            args.putString(ARG_LOCATION_SOURCE, locationSource)
+            val fragment = LoginSignupCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
